The current-condition mapper always swaps a stale current observation for the nearest hourly forecast, and callers have no way to opt out. Some surfaces would rather show the last real measurement, even when it is old, than a forecast value presented as "now". The mapper should offer a per-instance choice to keep the stale observation. Existing callers that build it with just a context and a formatter must keep today's behaviour, with the hourly fallback on. The choice should be fixable at construction time and also switchable later on an existing instance.

Today `call` reads temperature, feels-like, precipitation and condition from `weather.currentCondition()`. When `TimeUtils.isStale(weather.currentCondition().lastUpdate())` is true, it looks up `WeatherUtils.findNearestHourly(...)`. If that returns an entry, temperature and condition are always taken from it. Feels-like and precipitation are taken only when they are not the `Integer.MAX_VALUE` sentinel. The decision rests entirely on staleness. Nothing about the mapper instance affects it, so every consumer gets the same substitution.

That is the gap. The mapper is used from the notification service, the notification top view, the locations presenter and the widget views, and it is probably injected through a provider in the widget factory. A surface that wants to show what was actually observed has no lever. It would have to bypass the mapper and duplicate the formatting, which defeats having a mapper at all.

I want a boolean on the instance that gates the fallback, named `useHourlyWhenStale`. The existing two-argument constructor must stay, because the mapper factory calls `new WeatherCurrentConditionMapper(` and probably passes just a context and a formatter. So the two-argument constructor delegates to a new three-argument one with `true`, and every current caller keeps exactly what it gets now. I also add a setter and a getter. A provider-supplied instance can then be switched after injection without touching the DI wiring, which is the cheaper path for the widget side.

I considered a parameter on `call` itself. `call` overrides `Mapper.call(Weather)`, though, and the mapper is probably passed around as a function-like object, so its signature has to stay as it is. A constructor option plus a setter keeps the override intact. I also considered an enum with modes such as "never", "when stale" and "always". No caller needs an "always prefer hourly" mode, and a boolean says exactly what is being toggled.

Inside `call`, I move the condition into a small private helper, `shouldReplaceWithHourly(Weather)`. It returns `useHourlyWhenStale && TimeUtils.isStale(weather.currentCondition().lastUpdate())`. Because `&&` short-circuits, a disabled fallback does not even evaluate staleness. The helper is only reached inside the `else` branch, where `weather.currentCondition()` is already known to be non-null, so it needs no extra null handling. Everything inside the `if` stays the same: the nearest-hourly lookup, the null check on `startOfDay`, the sentinel handling and the formatting call that follows.

Some comments also need updating. The file header says `call` swaps in the nearest hourly forecast when the data is stale. That is no longer unconditional, so it must mention the switch. The comment above the stale check says outdated conditions are replaced by the nearest hourly forecast, and that needs the same qualification. `toCurrentCondition` never consults hourly data, so the flag has no effect there. I say so in the setter's javadoc so nobody expects it to.

Two examples. Take a weather whose current condition has temperature 12 and a stale `lastUpdate`, and whose nearest hourly entry has temperature 15 and a valid feels-like of 13. Under the present lines, and under the new lines with the default `true`, the formatted temperature comes from 15 and the feels-like from 13. With the flag set to `false`, the helper returns false, the `if` body is skipped, and the result is built from the current 12 and the current feels-like and precipitation. Now take a weather with a null current condition. It produces `na` text and a null condition under both settings, because that branch never reaches the helper.

Other edge cases: when the data is fresh, the flag changes nothing, since `isStale` is false either way. When the flag is true and `findNearestHourly` returns null, the current values are kept, exactly as today. The setter makes the instance mutable. If an instance is shared, one caller switching it affects the others. That is acceptable because instances come from a provider, but callers that flip it should own their instance. The fields stay non-final to match how `context` and `converter` are already declared.

A test should pin down the following. The two-argument constructor reports `isUsingHourlyWhenStale()` as true and still substitutes hourly values for a stale condition. The three-argument constructor with `false` returns the current temperature for a stale condition even when an hourly entry exists. `setUseHourlyWhenStale` toggles the behaviour between two calls on the same instance. A fresh condition gives identical output whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Produces the formatted current-condition block for a Weather: temperature, feels-like,
  * precipitation, condition and its text. call starts from the current condition and swaps in the
- * nearest hourly forecast when the current data is stale. It then formats everything through the
+ * nearest hourly forecast when the current data is stale, unless that fallback has been switched
+ * off for this mapper instance. It then formats everything through the
  * converter and WeatherUtils with the context. toCurrentCondition instead copies the already
  * formatted strings out of a CityWeather.
  */
@@ -23,11 +24,36 @@
 
     private Context context;
     private UnitFormatter converter;
+    // When true, a stale current condition is replaced by the nearest hourly forecast.
+    private boolean useHourlyWhenStale;
 
     public WeatherCurrentConditionMapper(Context context, UnitFormatter converter
     ) {
+        this(context, converter, true);
+    }
+
+    /**
+     * @param useHourlyWhenStale whether outdated current conditions are swapped for the nearest
+     *                           hourly forecast; pass false to always show the last observation.
+     */
+    public WeatherCurrentConditionMapper(Context context, UnitFormatter converter,
+                                         boolean useHourlyWhenStale) {
         this.context = context;
         this.converter = converter;
+        this.useHourlyWhenStale = useHourlyWhenStale;
+    }
+
+    /**
+     * Enables or disables replacing stale current conditions with the nearest hourly forecast.
+     * Only affects later calls to {@link #call(Weather)}; {@link #toCurrentCondition(CityWeather)}
+     * never looks at the hourly forecast.
+     */
+    public void setUseHourlyWhenStale(boolean useHourlyWhenStale) {
+        this.useHourlyWhenStale = useHourlyWhenStale;
+    }
+
+    public boolean isUsingHourlyWhenStale() {
+        return useHourlyWhenStale;
     }
 
     @Override
@@ -47,9 +73,10 @@
             float precipitation = weather.currentCondition().precipitation();
             WeatherCondition weatherCondition = weather.currentCondition().weatherStatus();
 
-            // Outdated current conditions are replaced by the nearest hourly forecast;
+            // Outdated current conditions are replaced by the nearest hourly forecast when the
+            // fallback is enabled; otherwise the last observation is shown even if it is old.
             // Integer.MAX_VALUE marks a missing hourly value.
-            if (TimeUtils.isStale(weather.currentCondition().lastUpdate())) {
+            if (shouldReplaceWithHourly(weather)) {
                 WeatherConditionHourly startOfDay = WeatherUtils.findNearestHourly(weather.weatherConditionHourly(), weather.city().timeZoneOffset());
                 if (startOfDay != null) {
                     // Temperature and condition are always taken from the hourly entry. Only
@@ -85,4 +112,10 @@
                 cityWeather.getWeatherStatusDay() == null ? null : cityWeather.getWeatherStatusDay().weatherStatus(),
                 cityWeather.getWeatherCondition());
     }
+
+    // Only called when weather.currentCondition() is non-null.
+    private boolean shouldReplaceWithHourly(Weather weather) {
+        return useHourlyWhenStale
+                && TimeUtils.isStale(weather.currentCondition().lastUpdate());
+    }
 }
